The action detail screen always opens on the data tab. A screen that wants to send the user straight to an action's milestones (hitos) cannot do so, and the user has to switch tabs by hand every time.

Let the launching intent choose the first tab through an optional int extra named "pestana_inicial": 0 for the data, 1 for the milestones. Without the extra, or with any other number, the screen opens on the data tab as it does today. After the screen is recreated, for example on rotation, the tab the user was on must win over the extra.

The screen builds an adapter, adds AccionesDetalleDatos and then AccionesDetalleHitos, hands the adapter to the pager and links the tabs to it. Nothing between those steps chooses a page, so the pager stays at its own starting position, which is 0. The launching intent is never consulted about the tab. That is the whole cause: the screen has two pages but only one way in, and a caller who cares about the milestones has nothing to say it with.

The natural channel is an intent extra. The activity is started from AccionesAdapter and from RendicionCuentasDetalleEjesAcciones, both with a plain Intent for AccionDetalle::class.java, and an optional extra leaves both of those calls valid exactly as they are. I keep the key and the two values as public constants on the activity, so a caller can write them by name and not repeat a string and a bare number. The key is "pestana_inicial"; it still has to be checked that no caller already puts something else under that name, though a clash is improbable.

The values are the page positions themselves, 0 and 1. I consider a string such as a tab name, which would not depend on the order of the pages, but it would need a mapping to a position anyway, and the adapter is filled just a few lines away in fixed order. The cost of plain positions is that the constants and the two addFragment calls must agree. The existing comment there already explains which fragment takes which page, so I extend it to say that the constants count on that order. Whoever reorders the tabs later meets the warning in the right spot.

Reading the extra needs some care, because passing it directly to the pager would not give what the task wants. ViewPager does not reject a position outside its range; it clamps it. A negative number would land on page 0, but a 7 would land on the last page, which is the milestones. An unknown value should mean the usual screen, so I accept only the two known values and turn everything else into the data tab. An extra stored with another type, say a string "1", makes getIntExtra return its default, which is again the data tab.

The other trap is recreation. The intent survives a rotation with its extras, so a screen opened on the milestones would see the same request again in the second onCreate. ViewPager saves its own position and restores it after onCreate, so the restored page would most likely win regardless, but I do not want the outcome to rest on that ordering. Following the intent only when savedInstanceState is null states the rule plainly: the extra is about how the screen opens, and after that the user decides.

As for where the page is chosen, it has to come after the pager has its adapter, since without one there are no pages and the request is dropped. I also want it before setupWithViewPager, because TabLayout reads the pager's current item when it is linked and marks the matching tab. That way the indicator and the page agree from the start, without a visible jump from one tab to the other. I pass false for smooth scrolling for the same reason: an opening page should not slide in.

Two inputs show the difference. With an intent carrying "pestana_inicial" set to 1, the present code ignores it and the user sees page 0, the data; with the change the lookup gives 1, the pager goes to page 1 and the milestones tab is selected. With the value 7, the present code also shows page 0, and the change still does, because the lookup falls back to 0 where a direct hand-over would have shown page 1. An intent with no extra yields the default 0 in the lookup, so today's callers see the same tab as before.

Nothing else in the screen has to move. The titles, the toolbar and the up button play no part in this, and both pages are still added whichever one comes first, so the user can switch freely afterwards. The description at the top of the file says what the screen does, and I add a sentence there about the extra so that it is not left incomplete.

A test should launch the activity with no extra, with 0, with 1, and with 7 and -1, and check both the pager's current item and the selected tab position each time. One further case matters: launch with 1, move to the data tab, recreate the activity, and expect page 0. That one pins the rule that the user's choice outlives the intent's request.

@@ -3,6 +3,8 @@
  * fragments, in a ViewPager linked to a TabLayout under a toolbar with an up button. The base
  * context goes through MyContextWrapper.wrap. On API 21 to 25, the language saved under "idioma"
  * (default "es") is set on the override configuration before the superclass applies it.
+ * The screen opens on the AccionesDetalleDatos tab unless the launching intent asks for the
+ * AccionesDetalleHitos one through EXTRA_PESTANA.
  */
 package com.garsarix.udalazabaltzen.Activities
 
@@ -23,6 +25,20 @@
 import java.util.Locale
 
 class AccionDetalle : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional int extra with the tab to open first: PESTANA_DATOS or PESTANA_HITOS. When it
+         * is missing or holds any other number, the screen opens on PESTANA_DATOS.
+         */
+        const val EXTRA_PESTANA = "pestana_inicial"
+
+        /** Page of AccionesDetalleDatos. */
+        const val PESTANA_DATOS = 0
+
+        /** Page of AccionesDetalleHitos. */
+        const val PESTANA_HITOS = 1
+    }
 
     var pager: ViewPager? = null
     lateinit var toolbar: Toolbar
@@ -59,6 +75,8 @@
 
         // Fragments are added in order, so AccionesDetalleDatos takes page 0 and
         // AccionesDetalleHitos page 1, each with its title from the string resources.
+        // PESTANA_DATOS and PESTANA_HITOS are these same positions: if the order changes here,
+        // they have to change with it.
         adapter!!.addFragment(AccionesDetalleDatos.newInstance(), resources.getString(R.string.datos_de_la_accion))
         adapter!!.addFragment(AccionesDetalleHitos.newInstance(), resources.getString(R.string.hitos))
 
@@ -67,8 +85,29 @@
         // it.
         pager!!.adapter = adapter
 
+        // Only a fresh start follows the intent; when the activity is recreated, the pager goes
+        // back to the page the user was on. Chosen before the tabs are linked, so that the right
+        // one is marked from the beginning.
+        if (savedInstanceState == null) {
+            pager!!.setCurrentItem(pestanaInicial(), false)
+        }
+
         tabs = findViewById(R.id.a_accion_detalle_tabs)
         tabs!!.setupWithViewPager(pager)
+    }
+
+    /**
+     * Page that the launching intent asks for in EXTRA_PESTANA, or PESTANA_DATOS when it asks for
+     * none or for one that does not exist.
+     */
+    private fun pestanaInicial(): Int {
+        val pedida = intent.getIntExtra(EXTRA_PESTANA, PESTANA_DATOS)
+        return when (pedida) {
+            PESTANA_DATOS, PESTANA_HITOS -> pedida
+            // ViewPager would clamp a number that is too high to the last page, which is not the
+            // usual first tab.
+            else -> PESTANA_DATOS
+        }
     }
 
     /**
